The interval calendar has a limit on how many days a range may span, but it never enforces it. After a start is picked, any later day up to the overall maximum is accepted as the end, however far past the limit it lies. A preset end date from the incoming model is also taken as is, even if it falls before the start, on the same day when same-day ranges are off, or beyond the span. Taps and preset ranges should respect the span limit, capped at the calendar's maximum date. Hosts should be able to change the limit.

Today the end-date window is described by two fields, mBackMinDate and mBackMaxDate, both computed in setLeftSelectDate. mBackMinDate is the start day, moved one day later when bCanChooseSameDay is false. mBackMaxDate is the start day plus nDelayOffset days, and only when nDelayOffset is positive. The default nDelayOffset is 100, so after every start there is a latest allowed end. Yet onDateSelected only ever checks mBackMinDate on the right-hand branch: a day before it restarts the range and anything else becomes the end. mBackMaxDate is written and never read, so the span limit only exists on paper.

Take a start of 1 January in a common year with the default offset of 100. mBackMaxDate becomes 11 April. A tap on 20 April, as long as it is not after mMaxDate, is accepted by the present lines as the end, giving a range well over a hundred days. With a subclass that sets nDelayOffset to 5 and a start on the 10th, a tap on the 16th is also accepted as the end. In both cases the listener receives a range the calendar was meant to forbid.

There is a smaller flaw in the same computation. When nDelayOffset is not positive, the block that sets mBackMaxDate is skipped and the old value stays. A window left over from an earlier start can then remain. I want the window always derived from the current start.

The preset path has the same gap. In prepareData the start is applied through setLeftSelectDate with callbacks off, then the end through setRightSelectDate, and the end is never checked against the window the start just produced. An initial end before the start, or on the start day when same-day ranges are off, or beyond the span, is shown as chosen. bIsLeft also flips back to true, so the calendar treats that range as complete. There is also an ordering problem: mMinDate and mMaxDate are filled in only after both dates are applied. Any computation in setLeftSelectDate that wants to cap the window at mMaxDate would see it still null.

For a tap past the window, the code already shows the behaviour to copy. A day before mBackMinDate does not get ignored; it becomes the new start, the toast for the left side shows, and the user continues picking an end. Rejecting the tap silently would be the other option, but it would make the two ends of the window behave differently and give the user no feedback. So a tap after mBackMaxDate restarts the range exactly like a tap before mBackMinDate. With the offset of 5 and a start on the 10th, a tap on the 15th becomes the end and a tap on the 16th becomes the new start.

I want one private helper that answers whether a day lies inside the current end window. It returns false when the day is before mBackMinDate or after mBackMaxDate, treating a null bound as open. onDateSelected then restarts the range when the helper says no. It still sets the end only when mBackMinDate is non-null, which keeps the present case intact where neither branch runs and isSelectLeft keeps the value of bIsLeft. prepareData uses the same helper to decide whether the preset end is kept. An invalid preset end is simply not applied, so mReturnSelectedDate stays null as setLeftSelectDate left it. bIsLeft stays false, and the calendar opens waiting for an end, which is an honest state.

The window's upper bound moves into a second private helper. It sets mBackMaxDate to null when there is no start or the offset is not positive, since mMaxDate is already enforced for every tap. Otherwise it takes the start plus nDelayOffset days, capped at mMaxDate when that is set. The cap changes no tap outcome, because days after mMaxDate are refused before the window is consulted. It does make the bound reported to hosts the real latest end. setLeftSelectDate calls this helper instead of its inline block, which also clears any stale window. The start day used is mSelectedDate, which setLeftSelectDate has just cloned from selectedDay, so the value is the same as before.

For the cap to work during setup, prepareData has to fill mMinDate and mMaxDate before it applies the start and end. Nothing in setLeftSelectDate or setRightSelectDate reads those two bounds apart from the new cap. Moving the two blocks up therefore changes nothing else. The preset end is built in a local calendar with the same year, month, day and zeroed time as before, and then handed to setRightSelectDate, which clones it into mReturnSelectedDate. The comment about applying the start before the end stays true.

Hosts need a way to change the limit without subclassing, so I add a public setter taking the number of days, where zero or less means no span limit beyond the maximum date. It stores nDelayOffset and recomputes the window from the current start. An end that is already chosen is kept; the new limit applies to later taps. I also add a getter for the latest allowed end, returning the field directly in the same way getMinDate does. Subclasses that assign nDelayOffset themselves still work, since the helper reads the field each time.

There is a visible cost I accept. The week view still receives only mMinDate and mMaxDate through initValue, whose parameters I am not changing. Days past the span therefore still look selectable, and tapping one starts a new range rather than doing nothing. That is consistent with how days before mBackMinDate already look and behave.

Edge cases need thought. If the start lies on mMaxDate and same-day ranges are off, mBackMinDate ends up one day after mBackMaxDate. Every allowed tap is then either before the one or after the other and restarts the range, which is correct because no valid end exists. When setValue puts the 1970 placeholder into mSelectedDate and the setter is called afterwards, the window is computed from that placeholder. It is harmless, because bIsLeft is probably still true then and the next start recomputes it. Tapped calendars probably carry the same time of day as the start they are compared with, since the window is cloned from the tapped start. Preset dates are all at midnight, so their comparisons are exact.

Callers will notice three things. A tap beyond the span now starts a new range instead of closing the old one, so the left listener fires where the right one used to. A preset end outside the window no longer appears as chosen, and the calendar waits for an end. And the new setter and getter exist. The fragment subclass that only calls setSelectTips is unaffected. The class comment, the comment on nDelayOffset and the comment over the right-hand branch of onDateSelected all need to describe the upper bound.

A test should pin down several things. With an offset of 5 and a start on the 10th, a tap on the 15th sets the end and a tap on the 16th sets a new start with no end. With the offset set to zero, any day up to mMaxDate is a valid end. With a start two days before mMaxDate, the reported latest end equals mMaxDate. A preset start of the 10th with a preset end of the 9th, or of the 10th with same-day ranges off, leaves no end and the calendar picking an end. A preset end inside the window still leaves the next tap picking a new start.

@@ -2,8 +2,10 @@
  * Shows a range calendar fragment in which the first tap sets a start date and later taps either
  * set the end date or restart the range. prepareData loads bounds, the initial dates, titles and
  * flags from the "key_CtripCalendarModel" extra. It seeds the start and end through
- * setLeftSelectDate and setRightSelectDate with their callbacks turned off. onDateSelected checks
- * each tap against these bounds, updates the range, reports it to calendarIntervalSelectListener
+ * setLeftSelectDate and setRightSelectDate with their callbacks turned off, dropping an initial
+ * end that falls outside the window allowed after the start. onDateSelected checks each tap
+ * against these bounds and against that window (at most nDelayOffset days after the start, never
+ * after the maximum date), updates the range, reports it to calendarIntervalSelectListener
  * and shows a toast popup above the tapped day. setSelectTips supplies the toast text; for the
  * right side it also turns off further taps and finishes the activity.
  */
@@ -57,7 +59,7 @@
 	protected Calendar mReturnSelectedDate = null;
 	/** 是否可以选择同一天 */
 	protected boolean bCanChooseSameDay = true;
-	/** 记录选择的区间天数 */
+	/** 记录选择的区间天数（最多可选天数，小于等于0表示只受最大日期限制） */
 	protected int nDelayOffset = 100;
 	/** 当前天是否可以被选中 */
 	protected boolean mCanSelectDate = true;
@@ -136,12 +138,12 @@
 							&& !selectedDay.before(mMinDate)// 新选择的日期不能在最小日期之前
 							&& mMaxDate != null
 							&& !selectedDay.after(mMaxDate)) {// 新选择的日期不能在最大日期之后
-						// When an end is being picked, a day before the earliest allowed end
-						// restarts the range: with a start on the 10th and same-day ranges
-						// disallowed, a tap on the 9th becomes the new start while a tap on the
-						// 15th becomes the end.
-						if (mBackMinDate != null
-								&& selectedDay.before(mBackMinDate)) {
+						// When an end is being picked, a day before the earliest allowed end or
+						// after the latest allowed end restarts the range: with a start on the
+						// 10th, same-day ranges disallowed and nDelayOffset of 5, a tap on the 9th
+						// or the 16th becomes the new start while a tap on the 15th becomes the
+						// end.
+						if (!isInReturnWindow(selectedDay)) {
 							setLeftSelectDate(selectedDay, false);
 							isSelectLeft = true;
 						} else if (mBackMinDate != null) {
@@ -181,10 +183,7 @@
 		mSelectedDate = (Calendar) selectedDay.clone();
 		// 设置还车日期
 		mReturnSelectedDate = null;
-		if (nDelayOffset > 0) {
-			mBackMaxDate = (Calendar) selectedDay.clone();
-			mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-		}
+		updateBackMaxDate();
 		mBackMinDate = (Calendar) selectedDay.clone();
 		bIsLeft = false;
 		if (!isInit) {
@@ -224,6 +223,54 @@
 
 	protected void setCanChooseSameDay(boolean canChooseSameDay) {
 		bCanChooseSameDay = canChooseSameDay;
+	}
+
+	/**
+	 * 设置最多可选的区间天数；小于等于0表示不限制（仍受最大日期限制）。
+	 * The new limit is applied from the current start date to later taps; an end date that is
+	 * already chosen is kept.
+	 */
+	public void setMaxIntervalDays(int maxIntervalDays) {
+		nDelayOffset = maxIntervalDays;
+		updateBackMaxDate();
+	}
+
+	/**
+	 * Returns the latest end date allowed for the current start, or null when only the maximum
+	 * date limits the end.
+	 */
+	public Calendar getBackMaxDate() {
+		return mBackMaxDate;
+	}
+
+	/**
+	 * Recomputes the latest allowed end from the current start: nDelayOffset days after it, but
+	 * never after mMaxDate. Without a start or with a non-positive nDelayOffset there is no such
+	 * bound.
+	 */
+	private void updateBackMaxDate() {
+		if (mSelectedDate == null || nDelayOffset <= 0) {
+			mBackMaxDate = null;
+			return;
+		}
+		mBackMaxDate = (Calendar) mSelectedDate.clone();
+		mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+		if (mMaxDate != null && mBackMaxDate.after(mMaxDate)) {
+			mBackMaxDate = (Calendar) mMaxDate.clone();
+		}
+	}
+
+	/**
+	 * Whether the day may be chosen as the end for the current start; a missing bound is open.
+	 */
+	private boolean isInReturnWindow(Calendar day) {
+		if (mBackMinDate != null && day.before(mBackMinDate)) {
+			return false;
+		}
+		if (mBackMaxDate != null && day.after(mBackMaxDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	protected void onDateSelectedLong(CalendarSelectViewHelper.CalendarModel calendarMode) {
@@ -298,6 +345,22 @@
 				mIsDefaultDisable = calendarExchangeModel.getIsDefaultDisable();
 			}
 		}
+		// The bounds are set first so that the end window computed for the start is capped at
+		// mMaxDate.
+		if (startCalendar != null) {
+			this.mMinDate = CtripTime.getCurrentCalendar();
+			this.mMinDate.set(startCalendar.get(Calendar.YEAR),
+					startCalendar.get(Calendar.MONTH),
+					startCalendar.get(Calendar.DATE), 0, 0, 0);
+			this.mMinDate.set(Calendar.MILLISECOND, 0);
+		}
+		if (endCalendar != null) {
+			this.mMaxDate = CtripTime.getCurrentCalendar();
+			this.mMaxDate.set(endCalendar.get(Calendar.YEAR),
+					endCalendar.get(Calendar.MONTH),
+					endCalendar.get(Calendar.DATE), 0, 0, 0);
+			this.mMaxDate.set(Calendar.MILLISECOND, 0);
+		}
 		if (selectDate != null) {
 			mSelectedDate = CtripTime.getCurrentCalendar();
 			mSelectedDate.set(selectDate.get(Calendar.YEAR),
@@ -309,26 +372,16 @@
 			setLeftSelectDate(mSelectedDate, true);
 		}
 		if (returnDate != null) {
-			this.mReturnSelectedDate = CtripTime.getCurrentCalendar();
-			this.mReturnSelectedDate.set(returnDate.get(Calendar.YEAR),
+			Calendar initReturnDate = CtripTime.getCurrentCalendar();
+			initReturnDate.set(returnDate.get(Calendar.YEAR),
 					returnDate.get(Calendar.MONTH),
 					returnDate.get(Calendar.DATE), 0, 0, 0);
-			this.mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-			setRightSelectDate(mReturnSelectedDate, true);
-		}
-		if (startCalendar != null) {
-			this.mMinDate = CtripTime.getCurrentCalendar();
-			this.mMinDate.set(startCalendar.get(Calendar.YEAR),
-					startCalendar.get(Calendar.MONTH),
-					startCalendar.get(Calendar.DATE), 0, 0, 0);
-			this.mMinDate.set(Calendar.MILLISECOND, 0);
-		}
-		if (endCalendar != null) {
-			this.mMaxDate = CtripTime.getCurrentCalendar();
-			this.mMaxDate.set(endCalendar.get(Calendar.YEAR),
-					endCalendar.get(Calendar.MONTH),
-					endCalendar.get(Calendar.DATE), 0, 0, 0);
-			this.mMaxDate.set(Calendar.MILLISECOND, 0);
+			initReturnDate.set(Calendar.MILLISECOND, 0);
+			// An initial end outside the window allowed after the start is dropped, so the
+			// calendar keeps waiting for an end date.
+			if (isInReturnWindow(initReturnDate)) {
+				setRightSelectDate(initReturnDate, true);
+			}
 		}
 	}
 
